The comment list screen repeats itself wherever it makes a two-way choice. Opening the comment screen is written out once for training comments and once for song comments. Each kind of page load has its own copy of the start-up call. Loads are told apart by the bare numbers 1 and 2, which a reader has to decode. Please simplify this so each choice is made once and a reload is recognisable by name. Users must notice nothing: same screens, stored values, request code, page numbers, messages and list updates. Callers of the activity must not need changes.

The trouble here is repetition, not a fault in behaviour. The click handler for the comment button holds two nearly identical branches. Both store the title under "title", both build an Intent from the application context, and both call startActivityForResult with sCommentCode. The only real differences are the target class and the extra TrainCommentActivity.need(storeId) call in the training branch. Everything else has to be kept in step by hand, and the existing comment about both branches sharing the request code is in effect a reminder to do that.

The loading side has the same shape. onRefresh picks between two calls that differ in a single digit, new GetDataTask(1) and new GetDataTask(2), and the first load writes the same executeOnExecutor call a third time. What the digits mean is explained only in comments: one above the task class, one in onRefresh, and the short remarks about down and up refresh beside each call.

An int is also a wider type than the question needs. onPreExecute tests for 1 and then for 2, so any other number would fall through both tests and silently request whatever page was current. Nobody passes another number in these lines, but the type permits it. A load is either a reload or a request for the next page, and a boolean called reload says exactly that.

For the click handler I choose the target class first and then do the common work once. The training branch keeps its need(storeId) call, and it still runs before the title is stored, as it does now. The title store and the launch follow for both cases. That order matters because I don't want to depend on what need does internally. It probably only hands the id to the next screen, but keeping the sequence means I need not find out.

I move this logic into its own method rather than tidying it in place. Inside the anonymous listener it already sits deep in indentation, and an early return for the user who is not logged in reads better at method level. The store id is still put back before the login check, so a user who only gets the toast leaves the shared store in the same state as before.

For loading, a small method that takes the boolean and starts the task is enough. onRefresh passes it the result of comparing the current mode with PULL_FROM_START, and the first load passes true. The executor is then named in one place. I keep equals for the mode comparison because it is what the code uses, and switching to an identity test would gain nothing.

I considered an enum with two constants instead of a boolean. It would read well at the call sites, but it adds a type for a private class with three call sites, and the task would still have to translate it into a yes or no. Two subclasses of the task would go further still and split code that is mostly shared. The boolean is the smallest thing that removes the numbers.

In onPreExecute the pair of tests becomes one expression: zero on a reload, otherwise one more than the current page. With page at 2, a pull from the top gives type 1 today, so page and requestPage both become 0. With reload true the new expression also gives 0. With page at 2 and any other mode, type 2 increments page to 3 today, and the new expression yields 3. The copy into requestPage stays right after it, so the background thread still works from a fixed number.

doInBackground has a smaller awkwardness of the same family. It builds an empty Result up front and then throws it away whenever storeId is present, because the service call overwrites it. I turn the method round so that a missing id builds the failure result and returns it, and every other case returns the service's answer directly. With storeId null both forms give success false and the message "storeId is null". With an id such as "42" and requestPage 0 both forms call commentList("42", 0, PAGESIZE). The one thing that goes away is the unused object, which I take to be a plain value holder.

The two toasts are also built the same way, with the application context and LENGTH_SHORT, one for the login message and one for a failed load. A helper that takes the text covers both. The login text stays word for word, and the failure toast still shows whatever getMsg returns. The failure toast is raised from inside the task, which is an inner class of the activity, so it can call the helper without further plumbing.

Apart from that toast, in onPostExecute I change only the test that guards the clearing of the list. It is tempting to drop the notifyDataSetChanged call that follows listItems.clear(), since a successful load notifies again after adding the new comments. I leave it alone. A failed reload never reaches the later call, so without the first one the adapter would not be told that its list is now empty. Merging the two would also change how many notifications the list view sees, which is outside a tidy-up.

Threading needs a moment's thought because page and listItems belong to the UI thread. executeOnExecutor runs onPreExecute on the calling thread before it queues the background work. The new loading method is called from onRefresh and from displaySetting, the same places that start the task today, so page is still changed on the same thread and at the same moment.

PlantRecordingActivity and TrainingAgencyActivity both refer to this activity by its class, and that reference is unaffected. Everything I introduce is private, and the task class is private already, so no outside code can depend on the int constructor. The comment on the task class and the one in onRefresh both talk about type 1 and type 2, so they have to be reworded along with the code.

A test worth having would start a first load, pull up twice and then pull down, and check that the requested pages are 0, 1, 2 and 0. A second would press the comment button while logged in, once with isTrainComment true and once with it false, and check the target class, the stored title, the request code, and that need is called only in the training case. Two more cases finish the picture: pressing it while logged out shows the toast and launches nothing, and a null storeId ends in the failure message without reaching the service.

@@ -106,28 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The store id is put back before launching, because CommentSongListActivity reads
-				// "storeid" from the store in its onCreate.
-				FenraZoApp.store("storeid", storeId);
-				// A user who is not logged in only sees a toast, and no screen is opened.
-				if (!LocalUserService.isUserLogin()) {
-					Toast.makeText(getApplicationContext(), "只有登录用户才能发表评论，请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					if (isTrainComment) {
-						TrainCommentActivity.need(storeId);
-						FenraZoApp.store("title", titleView.getText());
-						Intent intent = new Intent(getApplicationContext(),
-								TrainCommentActivity.class);
-						// Both branches use the same request code, so onActivityResult handles a
-						// result from either screen the same way.
-						startActivityForResult(intent, sCommentCode);
-					} else {
-						FenraZoApp.store("title", titleView.getText());
-						Intent intent = new Intent(getApplicationContext(),
-								CommentSongListActivity.class);
-						startActivityForResult(intent, sCommentCode);
-					}
-				}
+				openCommentScreen();
 			}
 		});
 
@@ -138,6 +117,40 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 打开发表评论的页面
+	 * 
+	 */
+	private void openCommentScreen() {
+		// The store id is put back before launching, because CommentSongListActivity reads
+		// "storeid" from the store in its onCreate.
+		FenraZoApp.store("storeid", storeId);
+		// A user who is not logged in only sees a toast, and no screen is opened.
+		if (!LocalUserService.isUserLogin()) {
+			showToast("只有登录用户才能发表评论，请先登录");
+			return;
+		}
+		Class<?> target;
+		if (isTrainComment) {
+			TrainCommentActivity.need(storeId);
+			target = TrainCommentActivity.class;
+		} else {
+			target = CommentSongListActivity.class;
+		}
+		FenraZoApp.store("title", titleView.getText());
+		// Both screens use the same request code, so onActivityResult handles a result from
+		// either of them the same way.
+		startActivityForResult(new Intent(getApplicationContext(), target), sCommentCode);
+	}
+
+	/**
+	 * 显示一条短提示信息
+	 * 
+	 */
+	private void showToast(CharSequence msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,25 +173,26 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Pulling from the top starts a type 1 task, which reloads page 0. Any
-						// other mode starts a type 2 task, which asks for the next page.
-						if (refreshView.getCurrentMode().equals(
-								PullToRefreshBase.Mode.PULL_FROM_START)) {
-							// down refresh
-							new GetDataTask(1).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							// up refresh
-							new GetDataTask(2).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						// Pulling from the top reloads page 0. Any other mode asks for the next
+						// page.
+						loadComments(refreshView.getCurrentMode().equals(
+								PullToRefreshBase.Mode.PULL_FROM_START));
 					}
 				});
 		commentListView.setScrollingWhileRefreshingEnabled(false);
 
 		// This is the first load. The loading dialog shown in onCreate is dismissed in
 		// onPostExecute.
-		new GetDataTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadComments(true);
+	}
+
+	/**
+	 * 在后台加载评论
+	 * 
+	 * @param reload true 重新加载第一页，false 加载下一页
+	 */
+	private void loadComments(boolean reload) {
+		new GetDataTask(reload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -194,17 +208,19 @@
 	}
 
 	/**
-	 * Here type 1 means reload from the first page and type 2 means load the next page.
+	 * Loads one page of comments. With reload set it fetches the first page and replaces the list,
+	 * otherwise it fetches the next page and appends it.
 	 */
 	private class GetDataTask
 			extends
 			AsyncTask<Void, Void, Result<List<StudioComment>>> {
-		private int type;
+		// 是否从第一页重新加载
+		private final boolean reload;
 		// 本次请求的页号
 		private int requestPage;
 
-		public GetDataTask(int type) {
-			this.type = type;
+		public GetDataTask(boolean reload) {
+			this.reload = reload;
 		}
 
 		@Override
@@ -214,24 +230,19 @@
 			// the background thread uses a fixed value. For example, two pull-ups move page from 0
 			// to 1 to 2, and a pull-down sets it back to 0. The page is advanced whether or not
 			// the request later succeeds.
-			if (this.type == 1) {
-				page = 0;
-			} else if (type == 2) {
-				page++;
-			}
+			page = reload ? 0 : page + 1;
 			requestPage = page;
 		}
 
 		@Override
 		protected Result<List<StudioComment>> doInBackground(Void... params) {
-			Result<List<StudioComment>> result = new Result<List<StudioComment>>();
-			if (storeId != null) {
-				result = StudioService.commentList(storeId, requestPage, PAGESIZE);
-			} else {
+			if (storeId == null) {
+				Result<List<StudioComment>> result = new Result<List<StudioComment>>();
 				result.setSuccess(false);
 				result.setMsg("storeId is null");
-			}
-			return result;
+				return result;
+			}
+			return StudioService.commentList(storeId, requestPage, PAGESIZE);
 		}
 
 		@Override
@@ -244,7 +255,7 @@
 			commentListView.onRefreshComplete();
 			// A reload clears the list before checking the result, so a failed reload leaves the
 			// list empty and shows the error toast.
-			if (this.type == 1) {
+			if (reload) {
 				listItems.clear();
 				comtAdapter.notifyDataSetChanged();
 			}
@@ -254,8 +265,7 @@
 				listItems.addAll(list);
 				comtAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getApplicationContext(), result.getMsg(),
-						Toast.LENGTH_SHORT).show();
+				showToast(result.getMsg());
 			}
 		}
 	}
